Menu items built through CMenuItem's builder can have a label, a style and an action, but there is no way to give them a keyboard shortcut. Anyone who wants "Open" to respond to Ctrl/Cmd+O has to build the item and then reach past the builder to configure it afterwards. That defeats the point of the builder and is easy to forget. The builder should accept an optional shortcut, either as a key combination or as familiar text like "Shortcut+O", and the built item should carry it. Items built without one should behave exactly as they do today.

The class is a thin wrapper around a JavaFX MenuItem. A nested Builder collects the label text, an inline style, a clip text and an action handler. The private constructor copies those values into final fields and then calls finish, which applies the label, style and handler to the MenuItem only when each was actually set, and never applies the clip text. An empty label or style means unset, and so does a null handler. Nothing in this flow touches the item's accelerator, so every item built this way has none. MenuItem.getAccelerator() returns null for it, and pressing a shortcut does nothing.

The only way to get a shortcut today is to call setAccelerator on the built object. That works, but it is awkward for a class whose whole job is to configure a menu item in one fluent expression. It also breaks the pattern CMenu relies on. CMenu adds items with new CMenuItem.Builder().labelText(labelText).onAction(event).build() and never keeps a handle on the result. So the missing option is a gap in the builder itself, not something callers can easily work around.

I want the accelerator to follow exactly the path the other options already take. There is a mutable field on Builder, a fluent setter that returns this, a private final field on CMenuItem copied in the constructor, and a conditional apply in finish. The new value goes through the same checks as the rest. If the builder never sets it, finish never calls setAccelerator, and the MenuItem default of no accelerator stands. That is the same "only when set" rule finish already applies to the text, style and handler.

For the input type I offer two overloads. The first takes a KeyCombination, for callers who already build KeyCodeCombination or KeyCharacterCombination objects. The second takes text such as "Shortcut+O" and hands it to KeyCombination.valueOf. The text form is what most menu code wants, and it keeps the builder as concise as labelText and style. It also reads well next to the string-based constructors the Builder already has.

I considered taking only a string and storing it, the way clipText is stored. I rejected that. Parsing in the builder means malformed text fails at the call that supplied it, not later inside finish. It also means the stored value is already the type setAccelerator expects. Text that KeyCombination.valueOf cannot make sense of is probably rejected by that method with an IllegalArgumentException. I let that exception propagate rather than swallowing it, because silently dropping a shortcut the caller asked for would be worse.

The string overload treats null and the empty string as "no accelerator". The empty case matches the existing convention in finish, where an empty label or style means unset. I also accept null here, unlike labelText and style, which would throw NullPointerException from their equals checks in finish. Passing null straight to KeyCombination.valueOf would probably fail as well, and there is nothing useful to gain from that failure. The KeyCombination overload simply stores what it gets, null included, and finish skips a null accelerator.

I also add a three-argument Builder constructor that takes the label, the accelerator text and the handler. The existing two-argument constructor is used in tests as new CMenuItem.Builder("Open", e -> opened.set(true)), and the natural next step is "Open", "Shortcut+O", handler. This constructor delegates to the string setter so that parsing and the empty/null handling live in one place. It does not clash with the existing two-argument constructors, since the arity differs and a lambda in the third position has only one possible target.

No getter is needed. MenuItem already exposes a final getAccelerator, which returns whatever finish applied, so I must not declare a method by that name. The private field is named accelerator, which is fine because it only shadows MenuItem's private property field within this class. I also update the class header comment so it mentions the new option alongside the label, style and handler.

Here are two examples. new CMenuItem.Builder("Open", e -> {}).build() does today what it will do afterwards: it has the text "Open", the handler is set, and getAccelerator() returns null, because the new field stays null and the new check in finish skips it. new CMenuItem.Builder("Save").accelerator("Shortcut+S").build() cannot be written today. After the change the builder holds the parsed combination, the constructor copies it, and finish calls setAccelerator. getAccelerator() on the result then returns a KeyCombination whose name is probably reported as "Shortcut+S".

Existing callers are unaffected. CMenu's fluent chain never touches the accelerator, CMenuBar's menu method receives built items as before, and the existing constructors and setters keep their signatures and behaviour. Whether the shortcut actually fires depends on the item sitting in a menu that is attached to a scene, as with any MenuItem. That is outside this class.

A test should pin down four things. An item built without an accelerator reports null from getAccelerator. accelerator("Shortcut+O") yields a non-null combination that equals KeyCombination.valueOf("Shortcut+O"). The three-argument constructor sets the text, the handler and the accelerator together. Passing an empty string or null to the string overload leaves getAccelerator null.

@@ -2,17 +2,20 @@
  * Wraps a JavaFX MenuItem whose label, inline style and action handler come from a builder. The
  * private constructor copies the builder's values, and finish applies each one only when it was
  * set, leaving the MenuItem defaults otherwise. A clip text is stored alongside and returned by
- * getClipText without being applied to the item.
+ * getClipText without being applied to the item. An optional keyboard accelerator, given either as a
+ * KeyCombination or as text such as "Shortcut+O", is applied the same way, only when it was set.
  */
 package com.zalrolix.easyfxcontrols.controls;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCombination;
 
 @SuppressWarnings("unused")
 public class CMenuItem extends MenuItem {
     private final EventHandler<ActionEvent> event;
+    private final KeyCombination accelerator;
     private final String clipText;
     private final String menuText;
     private final String style;
@@ -21,6 +24,7 @@
     public static class Builder {
         private EventHandler<ActionEvent> event;
         private String clipText;
+        private KeyCombination accelerator;
         private String menuText = "";
         private String style = "";
         private final int id = -1;
@@ -35,6 +39,12 @@
         public Builder(String labelText, EventHandler<ActionEvent> event) {
             this.menuText = labelText;
             this.event = event;
+        }
+
+        public Builder(String labelText, String accelerator, EventHandler<ActionEvent> event) {
+            this.menuText = labelText;
+            this.event = event;
+            accelerator(accelerator);
         }
 
         public Builder labelText(String labelText) {
@@ -57,6 +67,22 @@
             return this;
         }
 
+        public Builder accelerator(KeyCombination accelerator) {
+            this.accelerator = accelerator;
+            return this;
+        }
+
+        // Parses text such as "Shortcut+O" or "Ctrl+Shift+S"; null or an empty string leaves the
+        // item without an accelerator, and text that does not describe a key combination is
+        // rejected by KeyCombination.valueOf.
+        public Builder accelerator(String accelerator) {
+            if (accelerator == null || accelerator.equals(""))
+                this.accelerator = null;
+            else
+                this.accelerator = KeyCombination.valueOf(accelerator);
+            return this;
+        }
+
         public CMenuItem build() {
             return new CMenuItem(this);
         }
@@ -65,6 +91,7 @@
     private CMenuItem(Builder build) {
         this.event = build.event;
         this.clipText = build.clipText;
+        this.accelerator = build.accelerator;
         this.menuText = build.menuText;
         this.style = build.style;
         this.id = build.id;
@@ -86,6 +113,10 @@
         // A null handler leaves the item's existing onAction as it is.
         if (this.event != null)
             setOnAction(event);
+
+        // A null accelerator leaves the item without a keyboard shortcut.
+        if (this.accelerator != null)
+            setAccelerator(this.accelerator);
     }
 
     public String getClipText() {
